When something goes wrong in the template category list, the log shows nothing about it. A tap on a row that no longer has a position is handed to the caller without a trace, a category with no name shows as a blank row, and an adapter given no callback ignores taps in silence.

Please make these cases diagnosable from the device log. Suspicious taps and blank rows should always leave a warning, and routine creation, binding and tap details should appear only when debug logging is turned on. What rows display and what the callback receives must stay the same.

The adapter has three quiet spots. The click listener passes `holder.getAdapterPosition()` straight to `mCallback.onPositionClick`, and the comment above it already admits that the value can be `NO_POSITION`. `bind` puts `type.name` into the `TextView` whatever it is, so a missing name gives an empty row. The constructor stores whatever it is given, and with a null callback no listener is ever attached. None of these leaves anything in the log.

The tap is the one that matters most. `SelectTemplateFragment` builds the adapter from its own `typeBeans` list and supplies the callback, so that callback probably uses the position as an index into the same list. If it does, -1 would fail there, one step away from where the bad value arose. A warning written just before the callback runs puts the cause next to the symptom.

I could stop `NO_POSITION` from reaching the callback at all, but that changes what callers receive, and the existing comment says that passing it on unchanged is deliberate. This work is about seeing the problem, so the value still goes through. I read the position once into a local, log it and hand over that same local, so the log and the callback cannot disagree. The comment gains a few words to say that a warning comes first.

There is a second kind of bad tap. The adapter keeps a reference to the list it was given, not a copy, so the owner can shrink the list without notifying the adapter and leave an old row on screen. The position is then a valid number but past the end. I check it against `mTypes.size()` and give it its own message, since the remedy differs: a detached row is a timing matter, while a stale row points to a missing notification. That range check also has to come before I read the bean for the debug line, otherwise the logging itself could throw.

Take a tap on the row at position 2 of five types, named Birthday and not selected. Today the callback gets 2 and the log is empty. Afterwards the callback still gets 2, and with debug on the log has "tap at position 2, name=Birthday, selected=false". The selected value is the state before the callback acts, which is what helps when a highlight fails to move. For a detached row the callback gets -1 as now, but the log carries a warning ending in "passing on -1". A tap at 5 when only four types remain logs "tap at position 5, but the list holds 4 types", and 5 is still delivered.

For blank rows I look at the text the `TextView` holds after `setText`, not at the bean's field. That tests what the user actually sees, and it covers both a null name and an empty one. A name made only of spaces is not caught, and I leave that alone. The warning gives the layout position, which is the right one during binding. It can repeat as a row is bound again while scrolling, which I accept because bad data of this sort should be rare.

In the constructor a null callback is permitted, so it deserves a debug line and not a warning. The same line gives the number of types, which helps when the list comes up empty: it shows whether the types were already missing at creation. The constructor does not touch the list today, so a null list must not start failing there merely because debug is on; the message handles that case separately.

Levels need some care because `bind` runs often. The debug lines sit behind `Log.isLoggable`, so their strings are not built in normal use, and the platform lets a developer enable them for one tag through a system property. The tag is the class name at 19 characters, within the 23 that older Android versions enforce in that call. Warnings need no such guard.

A test should pin down that the callback receives exactly the holder's position, including `NO_POSITION`, and that a warning is written in that case. It should also bind a bean with a null name and expect a warning along with an unchanged selected state, then bind a named one and expect none. Constructing the adapter with a null list and debug enabled should not throw.

@@ -6,6 +6,8 @@
 package com.meltavex.chimesns.android.meger.photo.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,20 @@
 
 public class TemplateTypeAdapter extends RecyclerView.Adapter<TemplateTypeAdapter.TypeViewHolder> {
 
+    // Warnings are always written under this tag. Debug lines are built only when the tag is
+    // loggable at DEBUG.
+    private static final String TAG = "TemplateTypeAdapter";
+
     private List<TemplateTypeBean> mTypes;
     private Callback mCallback;
 
     public TemplateTypeAdapter(List<TemplateTypeBean> types, Callback callback) {
         this.mTypes = types;
         this.mCallback = callback;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (types == null ? "a null list" : types.size() + " types")
+                    + (callback == null ? ", no callback, taps are ignored" : ""));
+        }
     }
 
     @Override
@@ -44,16 +54,33 @@
         // The listener is attached once, when the holder is created, and reads the current
         // position on each tap; with no callback, no listener is set. The position can be
         // NO_POSITION if the holder has been detached from its item, and it is passed on
-        // unchanged.
+        // unchanged, after a warning in the log.
         if (mCallback != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mCallback.onPositionClick(holder.getAdapterPosition());
+                    int position = holder.getAdapterPosition();
+                    logTap(position);
+                    mCallback.onPositionClick(position);
                 }
             });
         }
         return holder;
+    }
+
+    // Called before the callback, so the selected state logged is the one from before the tap.
+    private void logTap(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "tap on a row with no adapter position, passing on " + position);
+        } else if (position >= mTypes.size()) {
+            // The list is shared with the caller and may have shrunk without a notification.
+            Log.w(TAG, "tap at position " + position + ", but the list holds "
+                    + mTypes.size() + " types");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            TemplateTypeBean type = mTypes.get(position);
+            Log.d(TAG, "tap at position " + position + ", name=" + type.name
+                    + ", selected=" + type.selected);
+        }
     }
 
     public interface Callback {
@@ -69,6 +96,13 @@
         void bind(TemplateTypeBean type) {
             ((TextView) itemView).setText(type.name);
             itemView.setSelected(type.selected);
+            if (TextUtils.isEmpty(((TextView) itemView).getText())) {
+                Log.w(TAG, "blank row at position " + getLayoutPosition() + ", type has no name");
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "bound position " + getLayoutPosition() + ", name=" + type.name
+                        + ", selected=" + type.selected);
+            }
         }
     }
 }
